The shape reader decodes a run of x,y points in three separate places: once for lines, once for each polygon ring, and once more for each ring inside a multipolygon. The copies already differ in small ways, such as comments and a stray blank line. A future fix to one copy, for example to how single-point rings are handled, could easily miss the others. Line, polygon and multipolygon decoding should share one definition of a point run. The bytes read, the resulting paths and the exceptions on truncated input must stay exactly as they are, because map data is stored in this format.

Today the reader takes a type byte and hands off to one of four private readers. Three of them, readLine, readPolygon and readMultiPolygon, contain the same core. Each reads an int length and, if it is positive, two floats for a moveTo, then length minus one further pairs for lineTo calls. The polygon readers wrap this in one or two loops over counts and close the subpath when the length is above one. readLine does the same thing without closing. readPolygon carries the comment about single-point rings, while the multipolygon copy has no such comment and lacks the blank line. This is just the kind of drift that makes the copies diverge in behaviour later.

The multipolygon reader is the clearest case. Its inner body, a ring count followed by that many rings, is by its own comment "laid out as in readPolygon". Yet it does not call readPolygon. It copies the whole nested loop one indentation level deeper. So the format is already described as nested, but the code does not show that nesting.

I want one private helper that reads a single run of points, with a flag saying whether the run is a ring that should be closed. readLine becomes a call with the flag off. readPolygon reads its ring count and calls the helper with the flag on for each ring. readMultiPolygon reads its polygon count and calls readPolygon for each polygon, which is exactly what its comment says the layout is. The helper keeps the existing rule that a ring of one point gets only a moveTo and no closePath, now written as closeRing && length > 1.

There is an alternative: keep readLine as the shared routine and have the polygon readers call it and then close the path themselves. The trouble is that the close decision depends on the length, which only the run reader knows after reading it. Either readLine would have to return the length, or the caller would have to inspect the path's state. A boolean parameter keeps that knowledge where the length is read, and leaves readLine's void signature unchanged. Another option is to close inside the helper whenever the path has more than one point since its last moveTo. GeneralPath does not expose that cheaply, and it would be a less direct statement of the current rule.

The order of stream reads must not change, because the data is stored in this format. Existing callers pass result set binary streams straight into the public read method and use the returned GeneralPath for map outlines. Those records have to decode identically. The helper reads the int length first, then x then y for the first point, then x, y pairs in the same loop from 1 to length minus one. I keep the separate local x and y reads instead of passing two readFloat calls as moveTo arguments. Java would evaluate them left to right anyway, but the explicit order matches the file's style and makes the byte order obvious.

Now an example under the current code. Type byte 2, then length 3, then the floats 0,0, 1,0, 1,1. This gives moveTo(0,0), lineTo(1,0), lineTo(1,1) with no close. Under the new code, readLine calls the helper with closeRing false. It reads length 3, does the same moveTo and two lineTo calls, and the close condition is false because closeRing is false. The path is the same and 28 bytes after the type byte are consumed either way.

A second example: type byte 4, polyonSize 2. The first polygon has ringSize 1 with a ring of length 1 at point 5,5. The second polygon has ringSize 1 with a ring of length 3: 0,0, 2,0, 0,2. Today the nested copy gives moveTo(5,5) without a close, then moveTo(0,0), lineTo(2,0), lineTo(0,2), closePath. With the new code, readMultiPolygon calls readPolygon twice. Each call reads its ring count of 1 and calls the helper with closeRing true. The first ring has length 1, so the close condition fails and only the moveTo is emitted. The second ring has length 3, so it is closed. The segments come out the same, in the same order.

For edge cases, a zero or negative ring length still reads nothing further. The helper returns early on length <= 0, which matches the old positive-length guard exactly. A zero or negative ringSize or polyonSize still makes the loop run zero times, because the for loops keep the same i < ringSize and k < polyonSize bounds. A stream that ends partway through a run still throws EOFException from readInt or readFloat at the same byte, since nothing is buffered or read ahead. Type 1 and unknown type bytes are untouched, because neither the dispatch in read nor readPoint changes.

Another subtle point: readMultiPolygon now reaches readPolygon, which is also what type 3 uses. If someone later changes polygon ring handling, the multipolygon case follows automatically. That is the point of the work, but it also ties the two together. I think that is correct, because the format comment already defines multipolygon in terms of polygon. The path stays WIND_EVEN_ODD and every ring is appended to the same GeneralPath, so a nested ring still renders as a hole.

Some comments need updating. The length-3 example comment moves from readLine into the helper, where the length is actually read. readLine gets a short note that a line is an unclosed run. readPolygon's comment now says the rings are encoded like a line but closed. The multipolygon comment now says it reads each polygon exactly as readPolygon does. The single-point ring comment moves with the condition it explains. The file header still describes the format accurately, so it stays.

A test should feed hand-built byte arrays through read and compare the path iterator's segment types and coordinates. It should cover a line of length 3, a polygon with a one-point ring and a three-point ring, a multipolygon with two polygons, rings of length zero and negative length, and a truncated stream that must still raise EOFException. It should also check that a trailing byte after a complete shape is left unread, which shows the helper consumes exactly the same number of bytes as before.

@@ -40,68 +40,48 @@
 	
 	// 读线
 	private static void readLine(DataInputStream dataInput, GeneralPath path) throws IOException {
-		// Length 3 reads six floats, giving one moveTo and two lineTo calls. Length 0 or less
-		// reads nothing more.
-		int length = dataInput.readInt();
-		if (length > 0) {
-			float x = dataInput.readFloat();
-			float y = dataInput.readFloat();
-			path.moveTo(x, y);
-			for (int i = 1; i < length; i++) {
-				x = dataInput.readFloat();
-				y = dataInput.readFloat();
-				path.lineTo(x, y);
-			}
-		}
+		// A line is a single run of points that is never closed.
+		readRun(dataInput, path, false);
 	}
 	
 	// 读简单多边形(线圈)
 	private static void readPolygon(DataInputStream dataInput, GeneralPath path) throws IOException {
-		// The polygon is a ring count followed by rings, each encoded like a line.
+		// The polygon is a ring count followed by rings, each encoded like a line but closed.
 		int ringSize = dataInput.readInt();
 		for (int i = 0; i < ringSize; i++) {
-			int length = dataInput.readInt();
-			if (length > 0) {
-				float x = dataInput.readFloat();
-				float y = dataInput.readFloat();
-				
-				path.moveTo(x, y);
-				for (int j = 1; j < length; j++) {
-					x = dataInput.readFloat();
-					y = dataInput.readFloat();
-					path.lineTo(x, y);
-				}
-				// A ring with a single point gets only a moveTo and is not closed.
-				if (length > 1) {
-					path.closePath();
-				}
-			}
+			readRun(dataInput, path, true);
 		}
 	}
 	
 	// 读复杂多边形(圈)
 	private static void readMultiPolygon(DataInputStream dataInput, GeneralPath path) throws IOException {
-		// Each polygon is a ring count followed by rings, laid out as in readPolygon, all added to
-		// the same path.
+		// Each polygon is a ring count followed by rings, read exactly as readPolygon reads them,
+		// all added to the same path.
 		int polyonSize = dataInput.readInt();
 		for (int k = 0; k < polyonSize; k++) {
-			int ringSize = dataInput.readInt();
-			for (int i = 0; i < ringSize; i++) {
-				int length = dataInput.readInt();
-				if (length > 0) {
-					float x = dataInput.readFloat();
-					float y = dataInput.readFloat();
-					path.moveTo(x, y);
-					for (int j = 1; j < length; j++) {
-						x = dataInput.readFloat();
-						y = dataInput.readFloat();
-						path.lineTo(x, y);
-					}
-					if (length > 1) {
-						path.closePath();
-					}
-				}
-			}
+			readPolygon(dataInput, path);
+		}
+	}
+	
+	// 读一串点(线或线圈)
+	private static void readRun(DataInputStream dataInput, GeneralPath path, boolean closeRing) throws IOException {
+		// A run is a point count followed by that many x,y float pairs. Length 3 reads six floats,
+		// giving one moveTo and two lineTo calls. Length 0 or less reads nothing more.
+		int length = dataInput.readInt();
+		if (length <= 0) {
+			return;
+		}
+		float x = dataInput.readFloat();
+		float y = dataInput.readFloat();
+		path.moveTo(x, y);
+		for (int i = 1; i < length; i++) {
+			x = dataInput.readFloat();
+			y = dataInput.readFloat();
+			path.lineTo(x, y);
+		}
+		// A ring with a single point gets only a moveTo and is not closed.
+		if (closeRing && length > 1) {
+			path.closePath();
 		}
 	}
 
